The trend chart's drawing code is hard to follow and repeats itself. The percent labels are drawn ten times at the same spot by a loop whose counter is never used. The bar is drawn by a loop that runs once, and the up and down cases copy the same rectangle, arrow and label code with mirrored signs. The down case even parses the score a second time. The arrowhead corners go through boxed Double objects just to truncate them. Please simplify this so each step appears once. The chart must look exactly as it does today.

The inner view's onDraw does its work in two loops, and neither needs to be a loop. The first runs ten times, but every pass sets starty to initY - 440 and percent to 100, then draws "100%" and "-100%" at the same fixed coordinates. So it paints the same two labels ten times over. The only thing it leaves behind is starty, which the following drawLine uses as the top of the upper y axis. The second loop runs once, from i = 0 to i < 1. The counter i serves only these two loops.

Inside the single pass, the bar logic splits on arrNum[0] > 0 into two branches that are mirror images. Both set labelX to initX + 40 and compute lineLen from 6 * lnSpace = 240. Both draw a 60 px wide rectangle from x = 570 to 630 with arrPaintArc[2], then call drawAL along x = 600 and draw the percent text at x = 560. They differ in only four ways: the sign used to offset from initY, which corner of the rectangle is the axis, which way the arrow points, and whether the label sits 60 px above or 70 px below the bar's end. The else branch also parses RetreatScore into arrPer[0] a second time, though it already holds that value.

I want one direction value, dir, that is 1 when arrNum[0] > 0 and -1 otherwise. arrNum[0] becomes 6 * dir, which keeps the +6 / -6 that the field's comment promises. The bar end is lineLen = initY - (int) arrNum[0] * lnSpace. The rectangle spans from Math.min(initY, lineLen) to Math.max(initY, lineLen). The arrow runs from lineLen + dir * 28 to lineLen - dir * 30, and only the label offset needs a small conditional. I keep the two offsets, -60 and +70, as they are. They are not symmetric, and making them match would move the label.

I considered pulling the branch body into a helper that takes a sign. But the body is short once the duplication is gone, and a helper would need canvas, initY, lnSpace and the paints passed in. A signed direction inside onDraw is simpler and keeps the code next to the comments that explain the geometry.

Here is a check with ScrHeight = 1920, so initY = 480, and a score of "12.5". The value parses to 12.5, arrNum[0] becomes 1.25 and then 6. Today the code draws the rectangle 570, 240, 630, 480, the arrow from (600, 268) to (600, 210), and "12.5%" at y = 180. With the new lines dir is 1 and lineLen is 480 - 240 = 240. The rectangle is min 240 / max 480, the arrow runs from 240 + 28 = 268 to 240 - 30 = 210, and the label goes at 240 - 60 = 180. These are identical.

Now take "-3.2". Today the code draws the rectangle 570, 480, 630, 720, the arrow from (600, 692) to (600, 750), and "-3.2%" at 480 + 240 + 70 = 790. With the new lines dir is -1, arrNum[0] is -6 and lineLen is 480 + 240 = 720. The rectangle is min 480 / max 720, the arrow runs from 720 - 28 = 692 to 720 + 30 = 750, and the label goes at 720 + 70 = 790. These are identical too.

Edge cases follow the same test as before. A score of exactly 0 gives arrNum[0] = 0, which fails > 0, so the bar still hangs downward, and I adjust the comment to say so. A NaN would also fail the comparison and go down, just as now. A string that parseFloat rejects still throws from the same single call, so error behaviour does not change. The original passed float coordinates to drawRect and drawText. The new code passes ints that widen to the same whole-number floats, so no position shifts by a fraction.

For the labels, I replace the ten-pass loop with one assignment of starty, a local percent of 100, and the two drawText calls. PaintText never turns on anti-aliasing, so drawing the same opaque grey text again over itself probably leaves the same pixels. Drawing it once should not change the look. The comment that said "After the loop, starty is initY - 440" would become false, so I reword it to say starty now holds that value. The drawLine calls that follow stay as they are. The declarations of i and of percent with a throwaway 0 go away, since nothing else in onDraw reads them.

In drawAL, each arrowhead corner goes through three steps today: a double such as x_3, a boxed Double built with the deprecated constructor, and then intValue. intValue on a Double truncates toward zero exactly like an (int) cast. So each corner collapses to a single line such as int x3 = (int) (pX2 - arrXY_1[0]). The comment above still holds: for the upward arrow the corners 574.5 and 625.5 truncate to 574 and 625. The setColor call in the same method parses "#2AB100" again, but that is already colors[2], the bar colour. Using the array entry removes the duplicate literal and keeps the arrow tied to the bar's colour.

The constructor makes a bare getResources() call and discards the result, right after the paint array is created. It has no effect, since the display metrics were already read a few lines earlier, so I drop it. I leave the Path that onDraw builds and never strokes alone. It is outside the scope of removing duplication, and I do not want to touch anything that might be meant for later use.

Nothing outside the inner class changes. The activity's constants, fields, onCreate and onCreateOptionsMenu stay as they are, and the method signatures of drawAL and rotateVec do not move. The existing test starts AppRetreat through a helper and gets an activity back just as before. onCreate only inflates the layout, so this code probably is not even reached there. A useful test would construct PanelLnChart against a recording canvas with RetreatScore set to a positive value and to a negative one. It should assert the exact rectangle, arrow endpoints and label position for each. It should also cover "0", to pin down that zero still draws downward, and check that the two percent labels appear at their fixed coordinates.

@@ -95,8 +95,6 @@
 			// The loop fills only slots 0 to 4; onDraw and drawAL read slots 0, 2 and 3.
 			arrPaintArc = new Paint[10];
 
-			getResources();
-
 			for (int i = 0; i < 5; i++) {
 				arrPaintArc[i] = new Paint();
 				arrPaintArc[i].setColor(colors[i]);
@@ -132,26 +130,21 @@
 
 			int initX = startx;
 			int initY = starty;
-			int i = 0;
-			int percent = 0;
-
-			// Every pass uses the same coordinates, so the labels end up at fixed spots; with
-			// initY = 480, starty becomes 40 and "100%" is drawn at y = 60.
-			for (i = 0; i < 10; i++) {
-				starty = initY - 440;
-				percent = 100;
-
-				// 绘制x轴上边的百分比
-				canvas.drawText(Integer.toString(percent) + "%", 310,
-						starty + lnSpace - 20, PaintText);
-
-				// 绘制x轴下边的百分比
-				canvas.drawText("-" + Integer.toString(percent) + "%",
-						310, 880, PaintText);
-
-			}
-
-			// After the loop, starty is initY - 440, so this draws the upper half of the y axis at
+
+			// The labels sit at fixed spots; with initY = 480, starty becomes 40 and "100%" is
+			// drawn at y = 60.
+			starty = initY - 440;
+			int percent = 100;
+
+			// 绘制x轴上边的百分比
+			canvas.drawText(Integer.toString(percent) + "%", 310,
+					starty + lnSpace - 20, PaintText);
+
+			// 绘制x轴下边的百分比
+			canvas.drawText("-" + Integer.toString(percent) + "%",
+					310, 880, PaintText);
+
+			// starty is now initY - 440, so this draws the upper half of the y axis at
 			// x = 300; the next line draws the lower 400 px.
 			canvas.drawLine(startx, starty, initX, initY, PaintText);
 
@@ -160,60 +153,32 @@
 			// 折线
 			Path path = new Path();
 
-			int lineLen = 0;
-			int labelX = 0;
-
 			path.moveTo(initX, initY);
 
-			for (i = 0; i < 1; i++) {
-
-				// Float.parseFloat accepts a trailing f suffix, so "-3.2" becomes "-3.2f" and
-				// parses as -3.2; only the sign of the result is used below.
-				arrPer[0] = Float.parseFloat(RetreatScore.toString() + "f");
-
-				arrNum[0] = arrPer[0] / 10;
-				// A score of exactly 0 fails this test and takes the downward branch.
-				if (arrNum[0] > 0) {
-					arrNum[0] = 6;
-					labelX = initX + 40;
-					// Top of the upward bar: with initY = 480 it is 480 - 240 = 240. The arrow
-					// runs from 268 up to 210, and the label goes 60 px above the bar.
-					lineLen = initY - (int) Math.abs(arrNum[0]) * lnSpace; // Y坐标
-
-					canvas.drawRect(570, initY - Math.abs(arrNum[0]) * lnSpace,
-							630, initY, arrPaintArc[2]);
-
-					drawAL(600, lineLen + 28, 600, lineLen - 30, canvas);
-
-					String PercentText = String.valueOf(arrPer[0]) + "%";
-
-					canvas.drawText(PercentText, 560,
-							initY - Math.abs(arrNum[0]) * lnSpace - 60,
-							PaintText);
-
-				} else {
-
-					// Mirror of the upward case: the bar hangs below the axis, the arrow points
-					// down, and the label sits 70 px below the bar's end.
-					arrNum[0] = -6;
-					labelX = initX + 40;
-					arrPer[0] = Float.parseFloat(RetreatScore.toString() + "f");
-
-					lineLen = initY + (int) Math.abs(arrNum[0]) * lnSpace; // Y坐标
-
-					canvas.drawRect(570, initY, 630, initY + Math.abs(
-							arrNum[0])
-							* lnSpace, arrPaintArc[2]);
-
-					drawAL(600, lineLen - 28, 600, lineLen + 30, canvas);
-
-					String PercentText = String.valueOf(arrPer[0]) + "%";
-
-					canvas.drawText(PercentText, 560, initY
-							+ Math.abs(arrNum[0]) * lnSpace + 70, PaintText);
-
-				}
-			}
+			// Float.parseFloat accepts a trailing f suffix, so "-3.2" becomes "-3.2f" and
+			// parses as -3.2; only the sign of the result is used below.
+			arrPer[0] = Float.parseFloat(RetreatScore.toString() + "f");
+
+			arrNum[0] = arrPer[0] / 10;
+			// dir is 1 for an upward bar and -1 for a downward one; a score of exactly 0
+			// fails the test and the bar hangs below the axis.
+			int dir = arrNum[0] > 0 ? 1 : -1;
+			arrNum[0] = 6 * dir;
+			int labelX = initX + 40;
+			// End of the bar: with initY = 480 it is 240 going up and 720 going down. The
+			// arrow starts 28 px inside the bar and its tip reaches 30 px past the end.
+			int lineLen = initY - (int) arrNum[0] * lnSpace; // Y坐标
+
+			canvas.drawRect(570, Math.min(initY, lineLen), 630,
+					Math.max(initY, lineLen), arrPaintArc[2]);
+
+			drawAL(600, lineLen + dir * 28, 600, lineLen - dir * 30, canvas);
+
+			// The label goes 60 px above an upward bar or 70 px below a downward one.
+			String PercentText = String.valueOf(arrPer[0]) + "%";
+
+			canvas.drawText(PercentText, 560, dir > 0 ? lineLen - 60
+					: lineLen + 70, PaintText);
 
 			// 画x轴
 			canvas.drawLine(initX, initY, ScrWidth - 10, initY, PaintText);
@@ -229,7 +194,7 @@
 			// This changes the shared paint in slot 3 for good, making it a green stroke 15 px
 			// wide. The head below is therefore drawn as a thick outline, not filled.
 			arrPaintArc[3].setAntiAlias(true);
-			arrPaintArc[3].setColor(Color.parseColor("#2AB100"));
+			arrPaintArc[3].setColor(colors[2]);
 			arrPaintArc[3].setStyle(Paint.Style.STROKE);
 			arrPaintArc[3].setStrokeWidth(15);
 			double H = 40; // 箭头高度
@@ -250,29 +215,13 @@
 			// Subtracting the rotated vectors from the tip gives the back corners. For the upward
 			// arrow with direction (0, -58), the vectors are (±25.5, -40), so the corners are
 			// (574.5, y2 + 40) and (625.5, y2 + 40), truncated to 574 and 625.
-			double x_3 = pX2 - arrXY_1[0]; // (x3,y3)是第一端点
-
-			double y_3 = pY2 - arrXY_1[1];
-
-			double x_4 = pX2 - arrXY_2[0]; // (x4,y4)是第二端点
-
-			double y_4 = pY2 - arrXY_2[1];
-
-			Double X3 = new Double(x_3);
-
-			int x3 = X3.intValue();
-
-			Double Y3 = new Double(y_3);
-
-			int y3 = Y3.intValue();
-
-			Double X4 = new Double(x_4);
-
-			int x4 = X4.intValue();
-
-			Double Y4 = new Double(y_4);
-
-			int y4 = Y4.intValue();
+			int x3 = (int) (pX2 - arrXY_1[0]); // (x3,y3)是第一端点
+
+			int y3 = (int) (pY2 - arrXY_1[1]);
+
+			int x4 = (int) (pX2 - arrXY_2[0]); // (x4,y4)是第二端点
+
+			int y4 = (int) (pY2 - arrXY_2[1]);
 
 			// 画线
 
